When the bank picker runs a local search and no search value has been set, it searches for the literal word "null" and comes back with practically no banks. A search without a value should list every loaded bank, so that users do not face an empty picker.

In the LOAD_QUERY branch of loadData, the search text comes from String.valueOf(mParams.get("searchValue")). If the key is absent, or is present with a null value, get returns null and String.valueOf turns that into the four-letter text "null". That text is not empty, so getSearchLocal filters the cached banks by it instead of listing them all, as the comment above the call already admits. The query branch makes no request and sends no error callback, so the view simply gets an onSuccess with a nearly always empty bank list and nothing to show why.

The cause is the conversion, so I want to mend it where the parameter is read. A small private method can look up searchValue, hand back null when there is none and convert it to text otherwise. Treating the word "null" as empty inside getSearchLocal would also silence the symptom, but it would break a search in which someone really types that word, and by then the two cases can no longer be told apart. Requiring every caller to set the key first would only spread the burden. PickBankFragment uses this presenter through a search list base class, and whether that class always fills in searchValue before a query still has to be checked; the presenter should not depend on it.

With cached banks named "Alpha" and "Beta" and no searchValue, the present lines pass "null" and the view receives an empty list. With the new lines null is passed and both banks come back. With searchValue set to "ta", both versions pass "ta" and only "Beta" is returned. A typed "null" stays an ordinary search term, and an empty string is still passed on as it is.

getSearchLocal keeps its signature, and its Javadoc should now say what a null or empty argument means, since the query path relies on that. A test should pin down a query with the key absent, one with the key mapped to null, and one with a real term, checking the bank list handed to onSuccess each time. It should also check that curPage is the same after a query as before it.

@@ -40,9 +40,8 @@
         @Override
         public void loadData(int loadType) {
             if (loadType == Constants.LOAD_QUERY) {
-                // String.valueOf turns a missing searchValue into the text "null", which is not
-                // empty, so the search filters by that text instead of listing all banks.
-                PickBankBean bean = getSearchLocal(String.valueOf(mParams.get("searchValue")));
+                // A missing searchValue stays null here, so the search lists all cached banks.
+                PickBankBean bean = getSearchLocal(getSearchValue());
                 // No onListStart or error callback is sent for a query, because no request is
                 // made.
                 mView.onSuccess(bean, loadType, curPage);
@@ -78,7 +77,21 @@
         }
 
         /**
+         * Reads the search text from mParams. Returns null when no searchValue is set, so that
+         * a missing value is not mistaken for a search for the text "null".
+         */
+        private String getSearchValue() {
+            Object searchValue = mParams.get("searchValue");
+            if (searchValue == null) {
+                return null;
+            }
+            return String.valueOf(searchValue);
+        }
+
+        /**
          * 本地搜索
+         *
+         * @param mSearch text to look for in the bank names; null or empty lists every cached bank
          */
         public PickBankBean getSearchLocal(String mSearch){
             ArrayList<Bank> list = new ArrayList<>();
